The levels screens can only ask about one puzzle at a time, and only for the current pack. There is no way to show, for any pack, how many puzzles have been solved in the current mode, how many stars were earned, or where the first unsolved puzzle is. A caller that wants this would have to switch the current pack just to learn its level count. We want pack-level progress: solved count, star total and first unsolved puzzle for any pack, plus a way to jump the current pack to that puzzle and save it.

Today the class answers progress questions one puzzle at a time. `getSavedMoves(pack, level)` returns the recorded count from `moveRelax` or `moveChallenge`, depending on `gameMode`. `getPuzzleRank(pack, level)` turns that count into 3, 2 or 1 by comparing it with `getBestSolution(pack, level)` and the pack's `movesRank` allowance. Nothing adds these up across a pack, and nothing reports where a player stopped solving.

The main obstacle to summarising a pack is its level count. `getMaxPuzzle()` reads `getCurrentPack()` and calls `levelsPack.getMaxLevel(p)`, so it only covers the pack in the current mode. A screen that wants a line such as "12 of 100 solved" under each pack would have to call `setGamePack` for every pack and then put the old value back. `setGamePack` changes memory only, so a forgotten restore would leak into the next `saveGameToFile`. I therefore want a `getMaxPuzzle(int pack)` overload. It returns 0 for a pack outside `MAX_PACKS` and otherwise returns `levelsPack.getMaxLevel(pack)`, capped at `MAX_PUZZLES`. The cap matters because the move tables hold only `MAX_PUZZLES` slots per pack. `getSavedMoves(pack, level)` already returns 0 past that bound, so without the cap any extra levels would be counted as unsolved forever. The overload needs `openLevelPack` to have succeeded, just as the existing `getMaxPuzzle()` does, and I say so in its comment.

Everything else rests on one question: is a puzzle solved? The move records start at 0, `resetStatistics` clears them to 0, and `setSavedMoves` writes the player's count when a puzzle is finished. Finishing a puzzle probably always takes at least one move, so a positive count means solved and 0 means never recorded. I put that rule in one place, `isPuzzleSolved(pack, level)`, which returns `getSavedMoves(pack, level) > 0`. It inherits that method's bounds and its choice of table by `gameMode`, so it answers for the current mode and works before the level database is opened. I also extend the comment on the move tables, so that treating 0 as "not solved" is documented next to the data it depends on.

On top of that come three read-only queries, all for the current mode. `getSolvedCount(pack)` counts solved puzzles below `getMaxPuzzle(pack)`. `getFirstUnsolvedPuzzle(pack)` returns the lowest unsolved index, or -1 when the pack is complete. The -1 also covers an invalid pack, because its level count of 0 means the loop never runs. `getPackStars(pack)` sums `getPuzzleRank` over solved puzzles only.

That filter in `getPackStars` is deliberate. `getPuzzleRank` returns 1 for a stored 0, because 0 is neither equal to the best solution nor inside the allowance window. Summing ranks over every puzzle would give one free star for each puzzle the player has never touched. Take pack 1, where the allowance is 10, and suppose three puzzles each have a best solution of 22 and recorded counts of 22, 30 and 0. The ranks today are 3, 2 and 1, so a naive total is 6. With the filter, `getPackStars(1)` gives 3 + 2 = 5, `getSolvedCount(1)` gives 2 and `getFirstUnsolvedPuzzle(1)` gives 2. If the first record were also 0, the first unsolved index would be 0.

I considered putting the "solved" test inside `getPuzzleRank`, for example by returning 0 for an unsolved puzzle. `PuzzleClearedLayer` calls that method right after a puzzle is cleared and expects one to three stars. Its documented result for a stored 0 is 1, so I leave it exactly as it is and filter in the new aggregate instead.

I also thought about caching the counts and updating them in `setSavedMoves`. The tables hold at most 1200 ints, a pack scan is a few hundred array reads plus a `getMaxLevel` call (and, for stars, a `getLevel` call per solved puzzle), and these values are needed when a menu opens, not every frame. A cache would also have to follow `loadGameFromFile`, `resetStatistics` and mode switches. Computing on demand keeps the records as the single source of truth.

The one mutating addition is `setFirstUnsolvedPuzzle()`. It looks up the first unsolved puzzle of `getCurrentPack()` and hands it to `setPuzzle`, which already checks the index against `getMaxPuzzle()`, stores it in `gamePuzzle[gameMode][p]` and calls `saveGameToFile`. When every puzzle is solved it returns false and changes nothing. I chose that over moving to the last puzzle, because the caller can then decide what a completed pack should show. Going through `setPuzzle` keeps the save-at-once behaviour the class describes for methods that move the current puzzle. The current pack's level count comes from the same `getMaxLevel` call, and the cap can only lower it, so any index the query returns passes `setPuzzle`'s check.

Edge cases are few. An out-of-range pack gives 0 solved, 0 stars and -1 for the first unsolved puzzle, and none of these touches `levelsPack`. Because `getCurrentPack()` falls back to the beginner pack for a bad mode, `setFirstUnsolvedPuzzle` inherits that fallback. As elsewhere, `gameMode` must be 0 or 1 for the index into `gamePuzzle` inside `setPuzzle`. A negative stored count, which a tampered move file or a negative argument to `setSavedMoves` could produce, reads as unsolved. That is the safe reading, since `getPuzzleRank` already gives it rank 1.

Nothing existing changes behaviour. `getMaxPuzzle()` keeps its signature and result, and `GameLayer` calls it with no arguments. The file formats, defaults and save points stay the same. The only write path added is through `setPuzzle`, which already saves. The existing comment about `getPuzzleRank` and a stored 0 remains true.

The class header lists what the instance keeps and which methods save at once. I add a sentence saying that pack progress is derived from the move records of the current mode, so readers know these totals are computed and not stored.

A test should pin the example above. With records 22, 30 and 0 in a pack whose best solutions are 22, the solved count should be 2, the stars 5 and the first unsolved index 2. After setting relax mode, the same pack should read from the relax table, so empty relax records give 0 solved and a first unsolved index of 0. An invalid pack such as 3 or -1 should give 0, 0 and -1. `setFirstUnsolvedPuzzle` should move `getCurrentPuzzle()` to the first gap and return true, and it should return false and leave `getCurrentPuzzle()` unchanged when the pack is fully solved.

`isPuzzleSolved` depends only on the in-memory tables. Like `getSavedMoves(pack, level)`, it can therefore be tested without the level database. The other queries need a pack opened through `openLevelPack`, as the existing `getBestSolution` tests probably already arrange.

@@ -6,7 +6,8 @@
  * defaults, so a missing or short file leaves them in place. Puzzle counts and solutions come from
  * levelsPack, so openLevelPack must succeed before any method that calls getMaxPuzzle or getLevel.
  * Methods that move the current puzzle or record moves save to disk at once, while ads are shown
- * or hidden by posting messages to a Handler.
+ * or hidden by posting messages to a Handler. Pack progress (solved puzzles, stars and the first
+ * unsolved puzzle) is worked out from the move records of the current mode and is not stored.
  */
 package com.jalberix.unblockmefree;
 
@@ -176,7 +177,8 @@
 	private int[][] gamePuzzle = new int[MAX_MODE][MAX_PACKS];
 	/**
 	 * moveRelax[pack][puzzle] and moveChallenge[pack][puzzle] hold the last recorded move count;
-	 * resetStatistics clears them to 0.
+	 * resetStatistics clears them to 0. A count of 0 means the puzzle has not been solved in that
+	 * mode, which the pack progress queries rely on.
 	 */
 	private int[][] moveRelax = new int[MAX_PACKS][MAX_PUZZLES];
 	private int[][] moveChallenge = new int[MAX_PACKS][MAX_PUZZLES];
@@ -809,6 +811,25 @@
 	}
 	
 	/**
+	 * Level count of any pack, not only the current one; 0 for an index outside the pack
+	 * constants. Like getMaxPuzzle it needs openLevelPack to have succeeded.
+	 */
+	public int getMaxPuzzle(int pack) {
+		if ((pack < 0) || (pack >= MAX_PACKS)) {
+			return 0;
+		}
+		
+		int max = levelsPack.getMaxLevel(pack);
+		
+		// The move tables only have MAX_PUZZLES slots per pack.
+		if (max > MAX_PUZZLES) {
+			max = MAX_PUZZLES;
+		}
+		
+		return max;
+	}
+	
+	/**
 	 * Any mode other than relax reads the challenge table.
 	 */
 	public int getSavedMoves(int level) {
@@ -840,6 +861,14 @@
 		
 		return (gameMode == kRelaxMode ? moveRelax[pack][level] : moveChallenge[pack][level]);
 	}	
+	
+	/**
+	 * True once a move count has been recorded for the puzzle in the current mode; uses the same
+	 * bounds as getSavedMoves(pack, level), so it also works before openLevelPack.
+	 */
+	public boolean isPuzzleSolved(int pack, int level) {
+		return getSavedMoves(pack, level) > 0;
+	}
 	
 	public int getBestSolution(int level) {
 		int p = getCurrentPack();
@@ -898,6 +927,55 @@
 	}
 	
 	/**
+	 * Number of puzzles in the pack solved in the current mode; 0 for an invalid pack.
+	 */
+	public int getSolvedCount(int pack) {
+		int count = 0;
+		int max = getMaxPuzzle(pack);
+		
+		for (int i=0; i<max; i++) {
+			if (isPuzzleSolved(pack, i)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Sum of getPuzzleRank over the solved puzzles of the pack in the current mode, so at most
+	 * three per puzzle; unsolved puzzles add nothing instead of the rank 1 getPuzzleRank gives them.
+	 */
+	public int getPackStars(int pack) {
+		int stars = 0;
+		int max = getMaxPuzzle(pack);
+		
+		for (int i=0; i<max; i++) {
+			if (isPuzzleSolved(pack, i)) {
+				stars += getPuzzleRank(pack, i);
+			}
+		}
+		
+		return stars;
+	}
+	
+	/**
+	 * Index of the first puzzle of the pack not yet solved in the current mode, or -1 when every
+	 * puzzle is solved or the pack is invalid.
+	 */
+	public int getFirstUnsolvedPuzzle(int pack) {
+		int max = getMaxPuzzle(pack);
+		
+		for (int i=0; i<max; i++) {
+			if (!isPuzzleSolved(pack, i)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Changes memory only; nothing is saved until saveGameToFile runs.
 	 */
 	public boolean setGamePack(int p) {
@@ -995,6 +1073,20 @@
 		return true;
 	}
 
+	/**
+	 * Moves the current pack to its first unsolved puzzle and saves through setPuzzle; returns
+	 * false, changing nothing, when every puzzle of the pack is solved.
+	 */
+	public boolean setFirstUnsolvedPuzzle() {
+		int level = getFirstUnsolvedPuzzle(getCurrentPack());
+		
+		if (level < 0) {
+			return false;
+		}
+		
+		return setPuzzle(level);
+	}
+
 	public void initSound() {
 		System.gc();
     	mSoundManager = new SoundManager(Director.sharedDirector().getActivity(), sfxNames);
